The select button content does not look disabled when its button is disabled. The add icon follows the content colour of the host button, but the select label is always drawn in full-strength onSurface, so a dimmed icon sits beside a label that still looks tappable. We want the label to fade together with the icon whenever the host supplies a translucent content colour, while it keeps its onSurface hue. Under an opaque content colour it must look as it does today. Please also add previews that show both button contents in enabled and disabled buttons.

The select slot, primaryButtonIconContent, combines two elements that take their colour from different sources. The icon gets a null content description and no tint, so material3 tints it with LocalContentColor. The label passes color = MaterialTheme.colorScheme.onSurface, and that explicit value wins over anything the host provides. The comment above the label says as much: the colour is pinned rather than inherited.

Pinning works as long as the host button is enabled. A material3 button signals its disabled state to its content by providing a different LocalContentColor, by default one with reduced alpha. The icon picks this up without any work in the slot, but the label never reads that value. The result is half a disabled state: the icon fades, while the word beside it stays at full strength and still looks like an action the user can take.

A concrete case makes this clear. Suppose the theme's onSurface is opaque black and the host is a disabled button that provides a content colour with alpha 0.38, the usual material3 default. Today the icon is drawn at alpha 0.38 and the label is drawn in black at alpha 1. With the new colour the label is black at 1 times 0.38, so it has the same strength as the icon. If the same button is enabled and its content colour is opaque, the factor is 1 and the label is plain onSurface, exactly as now.

The simplest alternative is to drop the color argument, so that the label inherits like the one in primaryButtonTextContent. I decide against it because it also changes the enabled look. In an outlined button the default content colour is normally the primary colour, so the label would change hue in such a host. The existing comment shows that the onSurface hue is a deliberate choice, and the request is only about strength. I therefore take the alpha from the host and leave the hue alone.

Another alternative is an enabled parameter for the slot. The slot is a val of type @Composable RowScope.() -> Unit, and the header explains that it is a val so that every caller reuses one lambda instance. A parameter would turn it into a function that builds lambdas, or would change the type that callers pass as content. Reading LocalContentColor inside the lambda needs neither. The value is read during composition, so the shared instance still gives each host its own result, and callers keep using the same property with the same type.

I put the calculation in a small private composable, hostFadedOnSurface, next to the slot. It multiplies the alpha of onSurface by the alpha of the content colour instead of overwriting it. For an opaque onSurface both approaches give the same result. For a theme whose onSurface is itself slightly translucent, overwriting would make the label stronger under an opaque host than it is today, whereas multiplying leaves it unchanged there.

One edge case needs a guard. A host can provide Color.Unspecified as its content colour, and the alpha component of that value is not a meaningful opacity. It reads as zero, so multiplying by it would make the label vanish, although the pinned colour shows it today. The helper therefore checks isSpecified first and falls back to plain onSurface, which keeps the current result for such a host.

There is one consequence that callers could notice beyond disabled buttons. Any host that supplies a translucent content colour will now fade the select label, even when the button is enabled. I think this is right, because the icon in the same slot already fades under such a host and the two should match. It also means that the slot follows the colour the host provides and does not need to know why the host chose it. The review label passes no colour, so it already follows the host completely and needs no change.

The previews need to cover this state as well. The header describes two previews that build a card and differ only in the video record status, so neither is described as a comparison of enabled and disabled buttons. How the card decides to disable its button is its own business, so I do not try to force the state through card data. Instead I place each slot directly in a pair of OutlinedButton instances, one enabled and one with enabled = false. OutlinedButton accepts a RowScope content lambda, so the slots fit as they are, and its container is plain enough for the label strength to be easy to judge.

A few comments must change along with the behaviour. The header has to mention the new previews and limit the remark about the video record status to the card previews. The comment above the label should say that only the hue is pinned and that the opacity comes from the host. The KDoc of the select slot gains a short paragraph, because someone who puts the slot in a button should know that the disabled state now reaches both parts. The imports grow by LocalContentColor, OutlinedButton, Color and isSpecified, all from Compose.

A test should pin down the label colour rather than the icon. It would provide an opaque LocalContentColor and expect unmodified onSurface, then provide one with alpha 0.38 and expect the same red, green and blue with alpha scaled by 0.38, allowing for rounding in the stored colour. A third case should provide Color.Unspecified and expect unmodified onSurface, because that is where a version without the guard would silently hide the text. It is also worth checking both outlined button pairs in a light and a dark theme, since onSurface differs between them.

@@ -2,9 +2,9 @@
  * Shared composable lambdas for button content slots: one draws an add icon, an 8dp gap and a
  * select label, and the other draws a single review label. Each is a val in an object, so every
  * caller reuses the same lambda instance instead of getting a new one on each recomposition. Two
- * private previews build an AppliedVideoScreeningCard from fixed sample data. The previews differ
- * only in the video record status, NOT_STARTED versus SUBMITTED, and both pass no-op click
- * handlers.
+ * private previews show each slot in an enabled and a disabled button. Two more build an
+ * AppliedVideoScreeningCard from fixed sample data. The card previews differ only in the video
+ * record status, NOT_STARTED versus SUBMITTED. All previews pass no-op click handlers.
  */
 package myjobs.screen
 
@@ -14,11 +14,15 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.isSpecified
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -31,6 +35,9 @@
      * The RowScope receiver lets this lambda fill a row-scoped content slot directly. The inner
      * Row still centres the icon and the label vertically against each other, whatever alignment
      * the host row uses.
+     *
+     * The icon and the label both fade with the host's content colour, so a disabled button dims
+     * the whole slot.
      */
     val primaryButtonIconContent: @Composable RowScope.() -> Unit = {
         Row(verticalAlignment = Alignment.CenterVertically) {
@@ -41,13 +48,30 @@
                 null,
             )
             Spacer(modifier = Modifier.width(8.dp))
-            // The colour is pinned to onSurface rather than inherited from the host, unlike the
-            // label in primaryButtonTextContent.
+            // The hue is pinned to onSurface rather than inherited from the host, unlike the
+            // label in primaryButtonTextContent. Only the opacity follows the host, which keeps
+            // the label as strong or as faded as the icon.
             Text(
                 text = stringResource(R.string.action_select),
-                color = MaterialTheme.colorScheme.onSurface,
+                color = hostFadedOnSurface(),
                 style = MaterialTheme.typography.bodyMedium,
             )
+        }
+    }
+
+    /**
+     * Returns onSurface with its opacity scaled by that of the host's content colour. An opaque
+     * content colour leaves onSurface as it is.
+     */
+    @Composable
+    private fun hostFadedOnSurface(): Color {
+        val onSurface = MaterialTheme.colorScheme.onSurface
+        val contentColor = LocalContentColor.current
+        // The alpha of an unspecified colour is zero and would hide the label
+        return if (contentColor.isSpecified) {
+            onSurface.copy(alpha = onSurface.alpha * contentColor.alpha)
+        } else {
+            onSurface
         }
     }
 
@@ -59,6 +83,24 @@
                 text = stringResource(R.string.watch_review),
                 style = MaterialTheme.typography.bodyMedium,
             )
+        }
+    }
+
+    // Preview of the select slot in an enabled button and a disabled one, side by side
+    private val selectSlotPreview: @Composable () -> Unit = {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            OutlinedButton(onClick = { }, content = primaryButtonIconContent)
+            Spacer(modifier = Modifier.width(8.dp))
+            OutlinedButton(onClick = { }, enabled = false, content = primaryButtonIconContent)
+        }
+    }
+
+    // Preview of the review slot in an enabled button and a disabled one, side by side
+    private val reviewSlotPreview: @Composable () -> Unit = {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            OutlinedButton(onClick = { }, content = primaryButtonTextContent)
+            Spacer(modifier = Modifier.width(8.dp))
+            OutlinedButton(onClick = { }, enabled = false, content = primaryButtonTextContent)
         }
     }
 
